Customer records can only be inserted one at a time, and each insert commits on its own. When a batch of individual customers is loaded and one fails midway, the earlier ones stay saved. We need a way to insert a whole collection all-or-nothing.

Today `insert` opens its own `DBManager` on "platformDataSource" and begins a transaction. It calls `blPrpDcustomerIdvAction.insert` for a single `PrpDcustomerIdvDto` and then commits. A caller with several customers has to call it in a loop, so every record gets its own connection and its own commit. Suppose the action throws on the third of three records. The first two are already committed and only the third is rolled back, and there is nothing in the facade to group the writes. The facade's whole job is to manage the transaction around the action, so grouping belongs here and not in each caller.

I add a separate method that takes a `Collection` of `PrpDcustomerIdvDto`. It opens one connection and begins one transaction, then walks the collection with an `Iterator` and calls the existing action `insert` for each element. It commits once at the end. The catch, rollback, rethrow and close in finally are the same as in `insert`, so a failure on any element rolls back all earlier ones in the same call.

I give it a distinct name rather than overloading `insert`. An overload would make `insert(null)` ambiguous for any subclass or caller passing a null literal, and the subclass extends this class. The parameter stays a raw `Collection`, matching the raw `Collection` that `findByConditions` already returns. The only other change is the `java.util.Iterator` import.

With the example above, the new method rolls back all three records and rethrows the action's exception unchanged. An empty collection opens, begins and commits with no inserts. A null collection throws inside the try, so the transaction is rolled back and the manager closed. The same holds for an element that is not a `PrpDcustomerIdvDto`, which fails with a ClassCastException. A test should pin down three cases: all records are present after success, none are present when a later element fails, and `close` runs on both paths. The existing single-record `insert` is untouched.

@@ -14,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 个人客户表PrpDcustomerIdv的业务对象Facade基类
@@ -41,6 +42,29 @@
 			throw exception;
 		} finally {
 			// Close is the last step on every path through this method.
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every PrpDcustomerIdvDto in the collection on one connection and one transaction,
+	 * so either all of them are committed or, if any insert fails, none of them is.
+	 */
+	public void insertAll(Collection prpDcustomerIdvDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcustomerIdvAction blPrpDcustomerIdvAction = new BLPrpDcustomerIdvAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcustomerIdvDtoList.iterator(); iterator.hasNext();) {
+				blPrpDcustomerIdvAction.insert(dbManager,
+						(PrpDcustomerIdvDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
 			dbManager.close();
 		}
 	}
